The water-fee screen always opens on the payment page. A caller that only wants the user to look up past water-fee records has no way to open it on the query page. The user has to tap the second tab every time. There should be a supported way to start the screen on either tab, with the payment tab staying the default. Picking the query tab this way must work exactly like tapping it: the label slides across and the query page is set to water fees and refreshed. Existing launches without the option must behave exactly as they do today.

Today `onCreate` sets the layout and then runs `setUpView`, `setListener` and `initData` in that order. `initData` builds `list_content` with the payment fragment at index 0 and the query fragment at index 1, and hands it to the pager. Nothing reads anything from the intent, so the pager always starts at item 0. The only ways to reach the query page are tapping `rb_power_net_two` or swiping, and both go through `onCheckedChanged`.

That single path matters. The `rb_power_net_two` branch does three things. It starts the label animation from 0 to `px_width/2 - 0.25f`. It calls `setFeeType("WaterFee", "水费")` and `changeState()` on the query fragment. Then it moves the pager. Any new way of opening the query tab that skipped this branch would leave the query fragment without its fee type and the label sitting under the wrong button.

So I want the start tab chosen by checking the radio button, not by calling `mPager.setCurrentItem` directly. Calling the pager directly would still end up in the branch, because `onPageSelected` performs a click on the matching button. But that detour adds a step for no gain. Setting `mRadioButton2.setChecked(true)` fires the group's `onCheckedChanged` straight away. `setCurrentItem(1)` inside the branch then fires `onPageSelected(1)`, which clicks a button that is already checked, so, as the existing comment says, no second round starts.

The caller needs a name to pass, so the activity gets a public extra key and two public tab constants, 0 and 1, matching the pager indexes. A small static method builds the intent so callers don't have to spell out the key. Reading the extra clamps anything other than the query value to the payment tab. A stray or out-of-range number then opens the screen the way it opens today instead of leaving the label and pager out of step.

Timing is the delicate part. In `onCreate` the pager has an adapter but has probably not laid out its pages yet. The query fragment is a fresh instance whose view does not exist. `changeState()` very likely touches that fragment's views, so checking the button synchronously at the end of `onCreate` could fail. I post the switch to the pager instead. Posted work probably runs after the first traversal, by which time the pager has populated and the fragment pager adapter has committed its fragments. That ordering is the one thing I still want confirmed on a device. It is the reason the selection is posted rather than run inline.

Recreation is the next edge case. After a rotation the intent still carries the extra. Blindly applying it would throw the user back to the query tab even if they had moved to payment. The radio group and the pager also restore their own state. So the start tab is applied only when `savedInstanceState` is null. On recreation the screen behaves exactly as it does now.

If the activity is reused and receives a new intent, the same choice should apply. I override `onNewIntent`, store the intent with `setIntent`, and show the requested tab, payment or query. In that case the fragments are already attached, but I reuse the same posted helper so there is one code path.

The helper looks up the target button and, when the runnable runs, checks it only if it is not checked yet. Checking an already checked radio button fires no change anyway, but the explicit test makes the intent clear. One consequence: sending the query tab to a screen already on the query tab does not refresh the query page again. That matches what a second tap on that button does today.

On a fresh start I only act for the query tab. The payment tab is what the screen already shows. Forcing a check on `rb_power_net_one` there could start a slide from `px_width/2 - 0.25f` back to 0 if the layout does not pre-check that button. That would be a visible change to the default launch, and the task forbids one.

As an example, take a 1080-pixel-wide screen started with the extra set to 1. Today the extra is ignored: the pager shows item 0, the label stays at the left, and the query fragment never gets its fee type until the user taps or swipes. With the change, after the first layout the second button is checked. The label slides from 0 to 539.75, the query fragment is told "WaterFee" and "水费" and refreshed, and the pager moves to item 1.

A second example: an intent with the extra set to 5, or no extra at all. Both read as the payment tab, nothing is posted, and the screen looks exactly as it does today. The existing launch in the utility-fee test, which opens the screen by class and checks for its "水费" title, keeps working untouched.

The comment in `onCreate` describes the setup order as views, listeners, data. I extend it to say the start tab comes last, because it needs both the listener on the radio group and the filled `list_content` cast in `onCheckedChanged`.

The existing hazard where `list_content` holds fresh fragment instances after recreation is left alone. The start tab never runs on recreation, so it does not make that any worse.

A test should pin down three things. First, a launch through the new intent with the query value ends with `rb_power_net_two` checked and the pager on item 1. Second, a launch with no extra or an unknown value ends on item 0 with the first button checked. Third, recreating a screen that the user switched back to payment stays on payment even though the intent asked for the query tab.

@@ -7,6 +7,8 @@
  */
 package brameza.commerce.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,16 @@
 public class WaterActivity extends SuperFragmentActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Intent extra naming the tab to show first: {@link #TAB_PAY} (the default) or
+	 * {@link #TAB_QUERY}. Any other value falls back to the payment tab.
+	 */
+	public static final String EXTRA_START_TAB = "brameza.commerce.extra.WATER_START_TAB";
+	/** Pager index of the payment page. */
+	public static final int TAB_PAY = 0;
+	/** Pager index of the query page. */
+	public static final int TAB_QUERY = 1;
+
 	// 组件
 	private ImageView iv_title;
 	private ImageButton ib_back;
@@ -53,16 +65,38 @@
 	 */
 	private List<Fragment> list_content;
 	private ViewPager mPager;
+
+	/**
+	 * Builds an intent that opens the water-fee screen on the given tab, {@link #TAB_PAY} or
+	 * {@link #TAB_QUERY}.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WaterActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.water);
 		super.onCreate(savedInstanceState);
-		// Runs after the layout is set and in the order views, listeners, data, because each step
-		// uses fields filled by the one before.
+		// Runs after the layout is set and in the order views, listeners, data, start tab, because
+		// each step uses fields filled by the one before.
 		setUpView();
 		setListener();
 		initData();
+		// Only a fresh start follows the caller's choice; after recreation the pager and radio
+		// group bring back whatever tab the user was on.
+		if (savedInstanceState == null && readStartTab(getIntent()) == TAB_QUERY) {
+			showTab(TAB_QUERY);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(readStartTab(intent));
 	}
 
 	protected void setUpView() {
@@ -113,6 +147,35 @@
 	 */
 	private void adaptView() {
 		adapterView(false);
+	}
+
+	/*
+	 * 读取起始页签, 未知的值按交费页处理
+	 */
+	private int readStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PAY);
+		if (tab != TAB_QUERY) {
+			return TAB_PAY;
+		}
+		return tab;
+	}
+
+	/*
+	 * 切换到指定页签
+	 */
+	private void showTab(int tab) {
+		final RadioButton target = (tab == TAB_QUERY) ? mRadioButton2 : mRadioButton1;
+		// Checking the button runs onCheckedChanged, so the label, the query fragment's fee type
+		// and the pager move exactly as on a tap. It waits for the pager's first layout because
+		// the query fragment only has its views once the pager has added its pages.
+		mPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!target.isChecked()) {
+					target.setChecked(true);
+				}
+			}
+		});
 	}
 
 	@Override
